If the user refuses the location permission on this screen, nothing ever loads. The bound-state lookup only starts after a location fix, so a denial leaves the screen unfilled. An already-bound user cannot see or release the binding, and an unbound user gets an empty form whose buttons do nothing.

After a denial the screen should still load. Bound users should get the read-only view with release working. Unbound users should get the prefilled form and a clear message that nearby hospitals need location. The hospital row should not open an empty picker.

Today initDataSource has one caller, the location listener, on the first accepted fix. On Android 6.0 and later, onCreate registers the listener only when ACCESS_FINE_LOCATION is already granted. Otherwise it requests the permission under 333. In onRequestPermissionsResult a grant repeats the registration steps, but the PERMISSION_DENIED branch only prints a line. After a denial no fix ever arrives. flag stays false, initDataSource never runs, and because initViews is only called from its callback, no button gets a listener and no field gets content.

This affects both kinds of user. A user who is already bound is the one who most needs this screen to release the binding. That user never reaches the requesthospitalBind lookup at all, although the lookup does not need coordinates. That user is blocked only because the hospital branch does.

My fix has two parts. First, the denial branch, when the denied permission is ACCESS_FINE_LOCATION and flag is still false, sets flag and calls initDataSource directly. Setting flag reuses the listener's own guard against a second load. Second, initDataSource must not call requestHospitals with null lat and lng. Those are boxed Doubles and stay null without a fix, and I don't know how requestHospitals treats nulls, so I shouldn't rely on it. I add a branch between the success case and the existing nearby-hospital call. When lat or lng is null it dismisses the loading view and shows a toast saying nearby hospitals cannot be loaded without location. Writing it as an else-if before the existing else keeps the nested request and its comment as they are, with no re-indenting.

I considered asking for the permission again or falling back to coordinates saved on an earlier visit. Asking again after a denial is what the user just refused. The stored coordinates are only written through JDStorage here, and I'd rather not depend on a reader I haven't checked. Skipping the nearby list and saying why is the smallest honest outcome.

The second gap follows from that. In the unbound form the hospital row still calls onClick, and case R.id.user_hos passes hospitalList to HospitalSelectActivity. Without coordinates hospitalList stays null, so the picker would get a null extra, which probably shows nothing or fails. I guard that case: when hospitalList is null it shows a toast asking the user to enable location and breaks. The case also falls through to default with no break. That is harmless today, but I add the break while I'm there. The same guard also covers a nearby-hospital request that failed, which leaves hospitalList null too.

Example: a bound user denies the permission. Today the screen stays unloaded and releaseBind has no listener. With the change, requesthospitalBind succeeds, hos_id and the other fields are filled, isBind is true, and initViews shows the read-only layout with releaseBind wired to unBindHospital. An unbound user who denies gets, today, the same unloaded screen. With the change, the lookup fails, lat is null, the spinner goes away, the toast appears, and initViews prefills ID, visit card and name from userBean. bindHospital still refuses with its "请选择生殖中心" message because hos_id is null, which is correct since no hospital can be chosen.

Some comments become false and need mending. The class header says initDataSource always requests nearby hospitals when unbound. The comment above the grant check says a denial only logs. The comment before initViews says it runs after "either branch" and always ahead of a nested reply.

Edge cases: if the permission request is interrupted, grantResults can be empty, the loop does nothing, and the screen stays as it is today; I leave that alone. Below Android 6.0 there is no denial path, so nothing changes there. A grant behaves exactly as before. A test should check three things after a denial. initDataSource runs once. requestHospitals is never called. A bound response still wires the release action, and tapping the hospital row with a null list shows the toast instead of starting the picker.

@@ -2,8 +2,9 @@
  * Lets a signed-in user link their account to a hospital, or remove an existing link. Location
  * tracking starts once fine-location permission is held; on Android 6.0 and later it is requested
  * first under code 333. Within this class, the first accepted location fix triggers
- * initDataSource. That method asks the server whether the user is already bound and, if not,
- * requests nearby hospitals using lat/lng. The editable fields are filled by child screens through
+ * initDataSource, and so does a denial of that permission, which leaves lat/lng null. That method
+ * asks the server whether the user is already bound and, if not, requests nearby hospitals using
+ * lat/lng when both are set. The editable fields are filled by child screens through
  * onActivityResult (codes 1001–1004), and bindHospital validates them before posting. A successful
  * bind or unbind updates the cached user, opens MainActivity and finishes; hos_id, isBind and the
  * coordinates are shared between these asynchronous callbacks.
@@ -147,8 +148,8 @@
             case 333://进行判断请求码
                 for (int i = 0; i < permissions.length; i++) {
                     // grantResults is parallel to permissions by index. A granted location
-                    // permission repeats the registration steps from onCreate; a denial only logs,
-                    // so no fix arrives through this listener.
+                    // permission repeats the registration steps from onCreate; a denied one means
+                    // no fix will arrive, so the screen is loaded here without coordinates.
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         System.out.println("Permissions --> " + "Permission Granted: " + permissions[i]);
                         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
@@ -163,6 +164,12 @@
                         }
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         System.out.println("Permissions --> " + "Permission Denied: " + permissions[i]);
+                        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) && !flag) {
+                            // Uses the same guard as the listener, so the data loads only once.
+                            // lat and lng stay null, and initDataSource skips the hospital request.
+                            flag = true;
+                            initDataSource();
+                        }
                     }
                 }
                 break;
@@ -263,6 +270,11 @@
                     user_name = o.getString("realName");
                     id_card = o.getString("idNo");
                     isBind = true;
+                } else if (lat == null || lng == null) {
+                    // No binding and no fix, because location permission was denied: there is
+                    // nothing to look up nearby hospitals with, so drop the spinner and say so.
+                    dismissLoadingView();
+                    showToast("未获取到定位，无法加载附近医院");
                 } else {
                     // No binding: load hospitals near the last fix. The loading view stays up
                     // until this nested reply arrives.
@@ -296,8 +308,9 @@
                     });
                 }
 
-                // Runs after either branch. In the unbound case it runs before the nested hospital
-                // reply arrives, so mhosList is filled in later by that callback or by the picker.
+                // Runs after every branch. In the unbound case with coordinates it runs before the
+                // nested hospital reply arrives, so mhosList is filled in later by that callback or
+                // by the picker; without coordinates mhosList stays empty.
                 initViews();
             }
         });
@@ -327,9 +340,16 @@
                 startActivityForResult(name, 1004);
                 break;
             case R.id.user_hos:
+                if (hospitalList == null) {
+                    // No nearby-hospital list was loaded (no location fix or the request failed),
+                    // so there is nothing for the picker to show.
+                    showToast("暂无医院列表，请开启定位后重试");
+                    break;
+                }
                 Intent intent = new Intent(BindHospitalActivity.this, HospitalSelectActivity.class);
                 intent.putExtra("hospitalList", (Serializable) hospitalList);
                 startActivityForResult(intent, 1001);
+                break;
             default:
                 break;
         }
